When the local database fails to build its schema, fails an upgrade step, rolls back a write, or is released more often than it was taken, nothing reaches the app's error log. Some of these failures only go to standard output, some are silently swallowed, and a connection-count mismatch is not reported at all. The banned-list refresh is the worst case: it can wipe an owner's rows without a trace.

I want these write-side and lifecycle failures logged through the app's usual crash logging, with enough context to tell what failed. Behaviour and return values must stay exactly as they are.

This class already has a logging convention. Several readers catch a Throwable and call Tools.logCrash or Tools.logE with an "ERROR!!! method()" message, and the helper logs onCreate, onOpen and close through Tools.log. The write and lifecycle paths don't follow it. executeTransaction and executeTransactionId catch Exception and only call e.printStackTrace(), and on a device that output never reaches the crash log. The same applies to the catch in addUserVkTask. onCreate also ends in e.printStackTrace(). updateListBannedUserInBase has a completely empty catch block. close() decrements countConnection and closes the helper at exactly zero, but says nothing if the counter drops below zero.

These are the places where silent failure costs the most. A rolled-back transaction returns false, which callers such as addAllGuests or addAllVkUsers mostly ignore, so the only evidence of a failed bulk insert would be the stack trace. onCreate is worse. It swallows the exception, so SQLiteOpenHelper treats the schema as created and records the version, and the database is left with whatever tables existed up to the failing line. That partial schema then shows up much later as "no such table" errors in unrelated reads, far from the real cause.

For onCreate I want the log to name the script line that failed. The script is executed one line at a time, so a counter incremented just before each execSQL identifies the failing line exactly. I move the sql variable out of the try so the catch can include the offending text. For example, if the third line of the resource has a typo, today the only output is an SQLiteException stack trace on standard output. After the change the crash log gets "ERROR!!! onCreate() failed at script line 3: " followed by that line. If opening the resource fails, the counter is still 0 and sql is null, and the message says so. On success I log how many script lines ran, which also makes an unexpectedly short script easy to spot. The doc comment says an error is "printed and swallowed", so I reword it to logged and swallowed. The swallowing itself stays, because changing it would change what a broken install does.

onUpgrade has the opposite problem. Exceptions there already propagate and SQLiteOpenHelper rolls the upgrade back, but the log never says which of the seven statements failed. From version 2, for instance, five ALTERs and one UPDATE run in a row, and a failure in the fourth ALTER looks the same as a failure in the first. I track a short step description, log each step as it starts, and wrap the body in a catch of RuntimeException. The catch logs the step together with oldVersion and newVersion and then rethrows the same exception. android.database.SQLException is a RuntimeException, so the rethrow keeps the propagation and rollback exactly as today. I considered catching per statement and carrying on, but that would leave a half-upgraded table with a bumped version, which is worse than the current behaviour.

The appParams UPDATE step deserves care. The value it writes comes from Preferences and may contain account data, so the log names the step but never prints the built SQL string. Setting the step before that statement runs also means a failure inside Preferences.getAppParamsUser() or the encoding is attributed to the appParams step, which is accurate.

For the transaction helpers the fix is a straight swap of e.printStackTrace() for Tools.logCrash with a message saying the transaction was rolled back. I thought about passing an operation name into executeTransaction so the message could say which write failed. That would mean touching every caller's signature for information the stack trace in the logged exception already carries, since the frames of the callback's execute point to the enclosing method. The two helpers stay separate in message text so a reader can tell a boolean transaction from an id-returning one. Neither return value changes: false and -1 are still returned after the rollback.

updateListBannedUserInBase matters because it is used both directly and from the background task, and the pair of calls is destructive. The delete always runs first, so if the insert throws, or the list is null, the owner ends up with no banned rows and there is no record of why. I keep the two results that are currently thrown away and log them with the owner id and the list length. A null list gets its own message stating that the banned rows were cleared, because that is the outcome the doc comment already describes and it's the one most likely to surprise someone. The empty catch becomes a logCrash with the owner id. Take a call with owner 42 and a null list: today nothing is logged. Afterwards the log shows that the list was null and the rows for 42 were cleared, then deleted=true added=false count=null if rows existed. A deleted=false result is not an error, because it only means the owner had nothing stored before, so I log it at the plain level and not as a crash.

close() gets a diagnostic for imbalance. If countConnection goes below zero, some path called close without a matching getDatabase. The consequence is delayed and hard to trace: the helper is not closed on that release, and later pairs keep the counter off zero, so the file may stay open or be closed under another caller. I log through logCrash with a freshly created IllegalStateException. That exception is never thrown; it is only there so the logged stack trace shows which caller released once too often. The counter and the close-at-zero rule are untouched. For example, a stray extra close() while nothing is open takes the counter from 0 to -1. Today that is silent; afterwards it produces one crash-log entry with countConnection=-1 and the caller's frames. I update the doc comment to mention this.

addUserVkTask is the remaining write entry point that only prints. It gets the same "ERROR!!! addUserVkTask()" form that addUserTask already uses, and its doc comment changes from "printed" to "logged". I leave struct out of the message on purpose, because struct may be null there and touching it in a catch block would risk a second exception.

The read methods that still call printStackTrace are outside this task. The problem here is lost writes and a corrupted schema. Reads already degrade to an empty list or null, and callers cope with that.

All new calls are Tools.log and Tools.logCrash with the argument shapes this class already uses, plus IllegalStateException from the standard library, so no new imports are needed. Inside MyDBHelper I keep the existing mix: onCreate uses the bare TAG and onUpgrade uses GuestVkDatabase.TAG.

A test would run onCreate against a script with a bad line and check that the logged message carries that line number, and that the method still returns normally. It would also drive onUpgrade from version 2 with a pre-existing fullName column, which makes the first ALTER fail. The test should see the step "add User.fullName" logged and the SQLiteException still propagated. A third test would call updateListBannedUserInBase with a null list and confirm the rows are gone exactly as before and the clearing is logged. The connection counter is worth pinning as well: a balanced getDatabase and close pair must produce no imbalance entry, and one extra close must produce exactly one.

@@ -396,14 +396,22 @@
 
     /**
      * Replaces an owner's banned list in two steps, delete then insert, each in its own
-     * transaction, and swallows any throwable. With a null list the delete still runs and
+     * transaction, and logs and swallows any throwable. With a null list the delete still runs and
      * addAllBannedUsers returns false, which leaves the owner with no banned rows.
      */
     public static void updateListBannedUserInBase(final long idUserVk, long[] userIdList) {
         try {
-            GuestVkDatabase.getInstance().deleteAllBannedUserByOwnerId(idUserVk);
-            GuestVkDatabase.getInstance().addAllBannedUsers(idUserVk, userIdList);
+            boolean deleted = GuestVkDatabase.getInstance().deleteAllBannedUserByOwnerId(idUserVk);
+            if (userIdList == null) {
+                Tools.log(TAG, "updateListBannedUserInBase() list is null, banned rows of idOwnerVk="
+                        + idUserVk + " are cleared");
+            }
+            boolean added = GuestVkDatabase.getInstance().addAllBannedUsers(idUserVk, userIdList);
+            Tools.log(TAG, "updateListBannedUserInBase() idOwnerVk=" + idUserVk
+                    + " deleted=" + deleted + " added=" + added
+                    + " count=" + (userIdList == null ? "null" : String.valueOf(userIdList.length)));
         } catch (Throwable th) {
+            Tools.logCrash(TAG, "ERROR!!! updateListBannedUserInBase() idOwnerVk=" + idUserVk, th);
         }
     }
 
@@ -649,7 +657,7 @@
     }
 
     /**
-     * Background form of addVkUser that uses the captured struct; exceptions are printed and not
+     * Background form of addVkUser that uses the captured struct; exceptions are logged and not
      * rethrown.
      */
     @SuppressLint("StaticFieldLeak")
@@ -660,7 +668,7 @@
                 try {
                     addVkUser(struct);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Tools.logCrash(TAG, "ERROR!!! addUserVkTask()", e);
                 }
                 return null;
             }
@@ -827,10 +835,15 @@
 
     /**
      * Calls must match getDatabase one to one; the helper is closed only when the count returns to
-     * exactly zero, not on every release.
+     * exactly zero, not on every release. A count below zero means a close without a matching
+     * getDatabase; it is logged with the caller's stack trace and otherwise left as it is.
      */
     private synchronized void close() {
         countConnection--;
+        if (countConnection < 0) {
+            Tools.logCrash(TAG, "ERROR!!! close() without matching getDatabase(), countConnection="
+                    + countConnection, new IllegalStateException("unbalanced close"));
+        }
         if (countConnection == 0) {
             myDBHelper.close();
         }
@@ -857,24 +870,28 @@
 
         /**
          * Builds a fresh schema from the raw resource and executes each line as one statement, so
-         * the script must keep every statement on a single line. An error is printed and
-         * swallowed, which leaves whatever was created up to that point.
+         * the script must keep every statement on a single line. An error is logged with the
+         * failing script line and swallowed, which leaves whatever was created up to that point.
          */
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             Tools.log(TAG, "onCreate");
+            int lineNumber = 0;
+            String sql = null;
             try {
                 InputStream is = GuestsVkApp.getContext().getResources().openRawResource(R.raw.guestvk);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String sql;
                 while (reader.ready()) {
                     sql = reader.readLine();
+                    lineNumber++;
                     sqLiteDatabase.execSQL(sql);
                 }
                 is.close();
                 reader.close();
+                Tools.log(TAG, "onCreate executed script lines=" + lineNumber);
             } catch (Exception e) {
-                e.printStackTrace();
+                Tools.logCrash(TAG, "ERROR!!! onCreate() failed at script line " + lineNumber
+                        + ": " + sql, e);
             }
         }
 
@@ -885,18 +902,43 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Tools.log(GuestVkDatabase.TAG, "onUpgrade" + "oldVersion=" + String.valueOf(oldVersion) + " newVersion=" + String.valueOf(newVersion));
-            if (oldVersion == 1) {
-                db.execSQL(CREATE_BANNED_USER_TABLE);
-            }
-            if (oldVersion < 3) {
-                db.execSQL(CHANGE_USER_TABLE_FOR_MULTI_ACCOUNTS_1);
-                db.execSQL(CHANGE_USER_TABLE_FOR_MULTI_ACCOUNTS_2);
-                db.execSQL(CHANGE_USER_TABLE_FOR_MULTI_ACCOUNTS_3);
-                db.execSQL(CHANGE_USER_TABLE_FOR_MULTI_ACCOUNTS_4);
-                db.execSQL(CHANGE_USER_TABLE_FOR_MULTI_ACCOUNTS_5);
-                // Every existing account receives the app params currently held in Preferences,
-                // encoded the same way addUser stores them.
-                db.execSQL(SET_ALL_USER_APP_PARAMS + ToolsString.encodeStringUtf8(Preferences.getAppParamsUser()) + "\"");
+            // The current step is logged as it starts and named again if it throws; the exception
+            // is rethrown so the helper still rolls the upgrade back.
+            String step = "start";
+            try {
+                if (oldVersion == 1) {
+                    step = "create BannedUser table";
+                    Tools.log(GuestVkDatabase.TAG, "onUpgrade step: " + step);
+                    db.execSQL(CREATE_BANNED_USER_TABLE);
+                }
+                if (oldVersion < 3) {
+                    step = "add User.fullName";
+                    Tools.log(GuestVkDatabase.TAG, "onUpgrade step: " + step);
+                    db.execSQL(CHANGE_USER_TABLE_FOR_MULTI_ACCOUNTS_1);
+                    step = "add User.avatarUrl";
+                    Tools.log(GuestVkDatabase.TAG, "onUpgrade step: " + step);
+                    db.execSQL(CHANGE_USER_TABLE_FOR_MULTI_ACCOUNTS_2);
+                    step = "add User.vkAccessToken";
+                    Tools.log(GuestVkDatabase.TAG, "onUpgrade step: " + step);
+                    db.execSQL(CHANGE_USER_TABLE_FOR_MULTI_ACCOUNTS_3);
+                    step = "add User.userParams";
+                    Tools.log(GuestVkDatabase.TAG, "onUpgrade step: " + step);
+                    db.execSQL(CHANGE_USER_TABLE_FOR_MULTI_ACCOUNTS_4);
+                    step = "add User.appParams";
+                    Tools.log(GuestVkDatabase.TAG, "onUpgrade step: " + step);
+                    db.execSQL(CHANGE_USER_TABLE_FOR_MULTI_ACCOUNTS_5);
+                    // Every existing account receives the app params currently held in Preferences,
+                    // encoded the same way addUser stores them. The value itself is never logged.
+                    step = "set appParams for existing users";
+                    Tools.log(GuestVkDatabase.TAG, "onUpgrade step: " + step);
+                    db.execSQL(SET_ALL_USER_APP_PARAMS + ToolsString.encodeStringUtf8(Preferences.getAppParamsUser()) + "\"");
+                }
+                Tools.log(GuestVkDatabase.TAG, "onUpgrade finished oldVersion=" + oldVersion
+                        + " newVersion=" + newVersion);
+            } catch (RuntimeException e) {
+                Tools.logCrash(GuestVkDatabase.TAG, "ERROR!!! onUpgrade() failed at step \"" + step
+                        + "\" oldVersion=" + oldVersion + " newVersion=" + newVersion, e);
+                throw e;
             }
         }
 
@@ -936,7 +978,7 @@
             result = transactionId.execute(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Tools.logCrash(TAG, "ERROR!!! executeTransaction() rolled back", e);
         } finally {
             db.endTransaction();
             close();
@@ -954,7 +996,7 @@
             id = transactionId.execute(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Tools.logCrash(TAG, "ERROR!!! executeTransactionId() rolled back", e);
         } finally {
             db.endTransaction();
             close();
